The redstone dye recipe refuses any grid with more than one dye stack, even when every dye stack has the same colour. In that case nothing is ambiguous about the output, yet the player gets no result and no hint why. Grids whose dye stacks all share one colour should be accepted. Grids that mix colours should still be refused.

Both scans treat the second class_1769 stack they meet as fatal. In matches the branch checks `dye != null` and returns false. In craft the same check returns class_1799.field_8037. The comment in matches gives the reason: only one method_7802() value can choose the output. That reason only holds when two dye stacks disagree. If two slots both hold red dye, the switch in craft would pick redstoneDustRed either way. So the present rule is stricter than the output logic needs.

The fix is to make the rejection depend on colour, not on count. In craft, dye already holds a class_1767. I read the colour of the current stack into a local. A later dye stack is rejected only when dye is set and differs from that colour. Enum constants can be compared with !=. In matches, dye stays a class_1799, which keeps its declaration and the final `dye != null` test untouched. I compare the stored stack's method_7802(), reached by casting its method_7909() to class_1769, with the current stack's colour. That cast is safe, because the stack was stored only inside the `instanceof class_1769` branch.

I could instead change matches to track a class_1767 like craft does. That would touch the declaration and more lines for no extra behaviour, so I keep the stack. The header comment says the recipe expects "exactly one class_1769 item", and the branch comment in matches explains the old rule. Both become false and need rewording. The method_8113 doc still holds, because the minimum is still one dye stack and one qualifying stack. The count comment is also unaffected. The output size stays dusts.size(), so extra dye slots add nothing to the count. The crafting screen probably still takes one item from every occupied slot, dye slots included. Using two dye stacks therefore costs the player an extra dye. That is their choice, and it is not something this class controls.

Take a grid with red dye in two slots and redstone dust in two slots. Today matches returns false and craft returns field_8037. After the change matches returns true and craft returns a class_1799 of redstoneDustRed with count 2. Take red dye, blue dye and one dust. matches returns false both before and after, and craft still returns field_8037 through the early exit. The two scans must keep agreeing, as the header warns. That is why the same colour test goes into both.

A test should cover several cases. Two same-colour dye stacks with one dust should match and give count 1. Two different colours should be refused by both methods. A single dye stack should behave exactly as before. A grid of only dye stacks, of one colour or several, must still fail, because dusts stays empty.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a crafting inventory holds exactly one class_1769 item plus one or more
- * class_1798 items whose method_7711() is a class_2457, with nothing else, and builds the matching
+ * Checks whether a crafting inventory holds one or more class_1769 items sharing a single
+ * method_7802() value, plus one or more class_1798 items whose method_7711() is a class_2457,
+ * with nothing else, and builds the matching
  * RedstonePlus dust output. matches and craft run the same slot scan separately. A rule changed in
  * one must be mirrored in the other, or an accepted grid could yield field_8037. The overridden
  * methods delegate to these two and report the serializer in RedstonePlus.Recipes.redstoneDye.
@@ -39,9 +40,10 @@
             if (!stackInSlot.method_7960()) {
                 class_1792 item = stackInSlot.method_7909();
                 if (item instanceof class_1769) {
-                    // A second class_1769 stack rejects the grid, since only one method_7802()
-                    // value can choose the output.
-                    if (dye != null) {
+                    // A further class_1769 stack is allowed only when its method_7802() value
+                    // equals the first one, since only one value can choose the output.
+                    class_1767 color = ((class_1769)item).method_7802();
+                    if (dye != null && ((class_1769)dye.method_7909()).method_7802() != color) {
                         return false;
                     }
                     dye = stackInSlot;
@@ -74,12 +76,13 @@
             if (!stackInSlot.method_7960()) {
                 class_1792 item = stackInSlot.method_7909();
                 if (item instanceof class_1769) {
-                    if (dye != null) {
+                    class_1767 color = ((class_1769)item).method_7802();
+                    if (dye != null && dye != color) {
                         return class_1799.field_8037;
                     }
                     // Only the method_7802() value is kept, since it alone picks the output in the
                     // switch below.
-                    dye = ((class_1769)item).method_7802();
+                    dye = color;
                 } else if (item instanceof class_1798){
                     class_1798 blockItem = (class_1798)item;
                     if(blockItem.method_7711() instanceof class_2457){
